Scrolling a record's detail screen builds every field row from its layout again, even when the list hands back a row it has just scrolled off. Most fields are plain text or checkboxes, so this repeated layout work falls in the middle of a fling, where it costs frames and creates garbage.

Please let the long-text, multi-line, checkbox and single-line rows be reused as the list scrolls. Each field must keep the layout, text and behaviour it has today, and a row must never come back with the wrong layout. Rich text, coordinate, address and image rows can go on being built fresh.

The list asks for a child view each time a row scrolls into sight, so getChildView is the hot path of this screen. At the moment it takes convertView as a parameter and does nothing with it. The long-text, multi-line, checkbox and single-line branches each start with LayoutInflater.from(context).inflate on their own layout, whether or not the list offers a finished row. Inflation walks a binary XML resource and creates every view in it, which is far dearer than setting a few strings on views that already exist.

Ignoring convertView is not merely an oversight, though. The adapter overrides neither getChildType nor getChildTypeCount, and the defaults in BaseExpandableListAdapter are type 0 for every child and a count of one. The list therefore believes all child rows are interchangeable and may offer a checkbox row where a long-text row is needed. If I only changed the inflate calls to prefer convertView, findViewById would return null for ids the other layout lacks, and the next call on that view would crash.

So the reuse has to begin with telling the list which rows are alike. I add getChildType and getChildTypeCount, with one kind for each of the four layouts I want recycled and a fifth for everything that stays fresh. The list keeps a separate pool per kind and only hands back a view from the pool that matches the position, which makes a non-null convertView safe to bind.

Take two neighbouring fields, one with type "J" and one with type "H". Under the present lines both report child type 0. When the "J" row scrolls off and the "H" field scrolls in, the list can offer the old "J" row, and getChildView discards it and inflates beaudetail_wenben. Under the new lines "J" reports 0 and "H" reports 3, so the "H" field is offered an earlier single-line row, or null if none is waiting. Only in the null case does an inflation happen.

The second example is a code that looks ambiguous. "Y" belongs to the multi-line branch, because that test comes before the final else. The new classification has to agree, so "Y" and "U" return the multi-line kind, 1, together with "MR", "Q" and "L". Had I let "Y" fall into the single-line kind, the list would pass a beaudetail_wenben row to a branch that expects beaudetail_duohang. That is exactly the mix-up the kinds exist to prevent.

To keep the two decisions from drifting apart, getChildView asks getChildType once and the long-text, multi-line and checkbox branches test that result. The code lists for those layouts then live in one place. It also does away with a run of sections.get(...).fieldInfoList.get(...) lookups before each of these branches is chosen, though that saving is small beside the inflation and would not justify the change alone.

I considered recycling every layout in one go and decided against it. A rich text row hosts web content, an image row can hold a picture that belongs to an earlier field, and a coordinate row may keep part of an earlier value when the new one is incomplete. Each needs its own reset before reuse is safe. They are probably also the rarer fields on a record. Types "A", "LT", "AD" and "IMG" therefore share the kind ROW_NOT_REUSED, and their branches go on ignoring convertView.

That fifth kind is a real pool number, not the framework's IGNORE_ITEM_VIEW_TYPE. The list shifts child types by the number of group types when it merges both into one numbering, so a child type of -1 would land on the group's own type, and group rows and child rows could then be swapped. A kind of its own avoids that, and because nothing in it is ever reused it does not matter that four different layouts share it.

The other alternative is to cache the looked-up views in a tag, as is commonly done for group rows. That would save some findViewById calls, but it means a holder per layout and a much wider rewrite of the binding code. The inflation is the dominant cost, so I keep the lookups as they are and let each branch find its views on whichever row it received.

Reuse does bring one new obligation: a recycled row arrives with the previous field's state. Every visibility, colour, text, checked flag and listener in the four recycled branches has to be set on each bind, in both arms of any condition. From my reading of those branches this already holds, but it is the point to check most carefully in review. The checkbox's setEnabled(false) is harmless to repeat. Unknown codes still end up in the single-line layout, since the classification returns ROW_SINGLE_LINE for anything it does not list. A null type still throws as before, only slightly earlier, when the list asks for the kind.

Some comments become false and have to move with the code. The class description says child rows are inflated fresh on every call, the method's Javadoc says convertView is ignored, and the long-text branch speaks of a freshly inflated row. I reword these so the next reader learns that reuse depends on the kinds. Anyone adding a layout later needs to know that it must either get its own kind or join the ones that are not reused.

A test should pin down the mapping first: "J", "S" and "X" share a kind, "MR", "Q", "Y", "L" and "U" share another, "B" has its own, and an unlisted code such as "H" gets the single-line kind, with every value below getChildTypeCount. Next it should pass a previously returned row back for a second field of the same kind and expect the same View instance showing the second field's label and value. Binding a filled field and then an empty one through the same row is the most useful pair, because it exposes any leftover state. Finally, an "IMG" or "A" field given a convertView should still return a new view.

@@ -1,7 +1,9 @@
 /*
  * Renders one record's detail screen as an expandable list: each group is a section of the model
  * and each child is one field of that section. Group rows recycle their view through a holder.
- * Child rows are inflated fresh on every call, with a layout picked from the field's type code.
+ * Child rows get a layout picked from the field's type code. Long-text, multi-line, checkbox and
+ * single-line rows are reused through getChildType; rich text, coordinate, address and image rows
+ * are inflated fresh on every call.
  * Several branches rewrite the field's value in place (removing "-无-", blanking zero amounts), so
  * the shared model changes as rows are drawn and later draws or clicks see the edited value. Row
  * clicks open other activities, copy text, open URLs or map apps, or dial through the confirm
@@ -130,6 +132,48 @@
     }
 
     /**
+     * Row kinds the list keeps apart when it recycles child views, one per reusable layout.
+     * ROW_NOT_REUSED covers the layouts that getChildView always inflates.
+     */
+    private static final int ROW_LONG_TEXT = 0;
+    private static final int ROW_MULTI_LINE = 1;
+    private static final int ROW_CHECKBOX = 2;
+    private static final int ROW_SINGLE_LINE = 3;
+    private static final int ROW_NOT_REUSED = 4;
+    private static final int ROW_KIND_COUNT = 5;
+
+    @Override
+    public int getChildTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Maps the field's type code to its row kind, so the list only offers getChildView a
+     * convertView that was inflated from the layout the field needs.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        final String type = sections.get(groupPosition).fieldInfoList.get(childPosition).fieldProperty.type;
+        if (type.equals("J") || type.equals("S") || type.equals("X")) {
+            return ROW_LONG_TEXT;
+        } else if (type.equals("MR") || type.equals("Q") || type.equals("Y") || type.equals("L") || type.equals("U")) {
+            return ROW_MULTI_LINE;
+        } else if (type.equals("B")) {
+            return ROW_CHECKBOX;
+        } else if (type.equals("A") || type.equals("LT") || type.equals("AD") || type.equals("IMG")) {
+            return ROW_NOT_REUSED;
+        }
+        return ROW_SINGLE_LINE;
+    }
+
+    /**
+     * Returns the recycled row when the list offers one, and inflates layoutId otherwise.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        return convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
      * Reuses convertView when the list passes one back, and takes the cached TextView from its tag
      * instead of calling findViewById again.
      */
@@ -154,7 +198,9 @@
 
 
     /**
-     * Ignores convertView and inflates a new row on each call, so no state carries between rows.
+     * Reuses convertView for the long-text, multi-line, checkbox and single-line layouts, so those
+     * branches must set every piece of row state on each call. The other layouts ignore it and are
+     * inflated anew.
      * The field's fieldProperty.type must be non-null, since every branch test calls equals on it.
      * Codes J, S, X use the long-text layout; MR, Q, Y, L, U multi-line; B checkbox; A rich text;
      * LT latitude/longitude; AD address; IMG image. Any other code falls to the single-line text
@@ -164,16 +210,15 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         final childHolder holder = new childHolder();
         final View itemView;
-        // The type chain is checked top to bottom, so a code listed in an earlier branch never
-        // reaches a later one. For example, Y and U are caught by the multi-line branch before the
-        // final branch.
-        if (sections.get(groupPosition).fieldInfoList.get(childPosition).fieldProperty.type.equals("J") ||
-                sections.get(groupPosition).fieldInfoList.get(childPosition).fieldProperty.type.equals("S") || sections.get(groupPosition).fieldInfoList.get(childPosition).fieldProperty.type.equals("X")) {
+        // The branch follows the same row kind the list used to pick convertView, so a reused row
+        // always has the layout its branch expects. Y and U count as multi-line and never reach
+        // the final branch.
+        final int rowKind = getChildType(groupPosition, childPosition);
+        if (rowKind == ROW_LONG_TEXT) {
             //长文本   或者限选文本 X
 
-            itemView = LayoutInflater.from(context).inflate(R.layout.beaudetail_changwenben, null);
-            // The views are looked up on the freshly inflated row, so each call binds its own
-            // views.
+            itemView = reuseOrInflate(convertView, R.layout.beaudetail_changwenben);
+            // The views are looked up on this row, whether it is reused or new.
             final TextView textname = (TextView) itemView.findViewById(R.id.textname);
             final TextView textmore = (TextView) itemView.findViewById(R.id.showmore);
             final TextView textvalue = (TextView) itemView.findViewById(R.id.changwenben);
@@ -234,12 +279,10 @@
             });
         }
         // 第五种布局 多行文本
-        else if (sections.get(groupPosition).fieldInfoList.get(childPosition).fieldProperty.type.equals("MR") || sections.get(groupPosition).fieldInfoList.get(childPosition).fieldProperty.type.equals("Q")
-                || sections.get(groupPosition).fieldInfoList.get(childPosition).fieldProperty.type.equals("Y") || sections.get(groupPosition).fieldInfoList.get(childPosition).fieldProperty.type.equals("L")
-                || sections.get(groupPosition).fieldInfoList.get(childPosition).fieldProperty.type.equals("U")) {
+        else if (rowKind == ROW_MULTI_LINE) {
             // Multi-line layout. It repeats the visibility and marker-stripping steps of the
             // long-text branch, in the same order and with the same "-无-" edge case.
-            itemView = LayoutInflater.from(context).inflate(R.layout.beaudetail_duohang, null);
+            itemView = reuseOrInflate(convertView, R.layout.beaudetail_duohang);
             final TextView textname = (TextView) itemView.findViewById(R.id.textname);
             final TextView onexuanze = (TextView) itemView.findViewById(R.id.beauduohang);
             final TextView textmore = (TextView) itemView.findViewById(R.id.showmore);
@@ -350,9 +393,9 @@
             });
         }
         // 第六种布局 复选文本
-        else if (sections.get(groupPosition).fieldInfoList.get(childPosition).fieldProperty.type.equals("B")) {
+        else if (rowKind == ROW_CHECKBOX) {
             // Checkbox layout for boolean fields.
-            itemView = LayoutInflater.from(context).inflate(R.layout.beaudetail_fuxuan, null);
+            itemView = reuseOrInflate(convertView, R.layout.beaudetail_fuxuan);
             final TextView textname = (TextView) itemView.findViewById(R.id.textname);
             final CheckBox fuxuan = (CheckBox) itemView.findViewById(R.id.guanjianvalue);
             //不显示fuxuankuan的点击事件
@@ -605,7 +648,7 @@
         // 第七种布局 单行文本  电话 电子邮件 直呼
         else {
             // Default single-line layout for every code not matched above, including H, E and M.
-            itemView = LayoutInflater.from(context).inflate(R.layout.beaudetail_wenben, null);
+            itemView = reuseOrInflate(convertView, R.layout.beaudetail_wenben);
             final TextView textname = (TextView) itemView.findViewById(R.id.textname);
 
             final TextView wenben = (TextView) itemView.findViewById(R.id.guanjianvalue);
